The cash-order path in the checkout presenter is hard to verify and can lose failures. The request parameters, including the recharge JSON, are assembled inside the same method that sends the order. They can only be exercised through the shared checkout session singleton and a live call. Also, when an order fails and the failed response was not parsed, the failure handler does nothing, so the screen gets no feedback at all. Order parameters should be buildable and checkable on their own from explicit inputs, with exactly the same keys and values as today. Every failed order should reach either the debt-limit callback or the normal failure handling.

Today batchPayments does three jobs in one body. It puts the fixed order fields into a fresh ParamsBuilder. It reaches into CheckoutSession.getInstance() for the recharge rule and the three give flags, and turns them into a map serialized with GsonUtils. Then it subscribes to cashOrder with an OnProgressRequestCallback. None of the parameter logic can be looked at without going through the singleton and the network call. The recharge block is the most intricate part of the file, with flags written as "1"/"0" and custom values that appear only under two conditions at once. It is exactly the part I would want a plain unit check on.

The second problem is in onFailed. The whole decision sits inside if (getResponse() != null). When the response is null, neither the debt-limit callback nor super.onFailed runs, so the failure is silently swallowed. This happens when the failed call never produced a parsed body. A cashier pressing the pay button would see nothing happen. That is a real gap in the order path, not a cosmetic one.

My plan is to split the sending from the building. I add a public method that takes every order input as an argument, including the already-serialized recharge string. It returns the filled ParamsBuilder. I also add a second public method that takes a RechargeAmountRule and the three booleans and returns the recharge JSON, or null when there is no rule. batchPayments keeps its exact signature, because CheckoutActivity calls into it. It now reads the session once, asks for the recharge JSON, asks for the params, and sends them. The implicit dependency on the session stays, as the class comment says, but it is confined to three lines at the top of batchPayments instead of being interleaved with parameter assembly.

I return ParamsBuilder rather than the built value. The file only ever uses put and build on it, so I don't need to know what build() returns. A caller or a check can still call build() itself. The recharge method returns String because the old code passed the result of GsonUtils.getInstance().beanToJson(map) straight into put, and that is probably a String. I keep the call exactly as it was.

I considered passing the session object itself into the builder instead of the four values. That would keep the singleton type in the signature and still force anything checking it to construct or mock a session. Plain booleans and the rule are what the logic actually depends on. I also considered letting the builder read the session as a default. That would reintroduce the coupling I am trying to remove.

The parameter order must stay as it is: client_id, pos_payment, tag, remark, shop_id, then payment_seller_id only when TextUtils.isEmpty says it is non-empty, then recharge_amount. The new builder does the same puts in the same order. recharge_amount is put only when the string is non-null, and the recharge method returns null exactly when the rule is null. So the old condition of "no rule, no recharge_amount" is preserved.

Inside the recharge method, the map keeps HashMap and the same keys. The key order of the serialized JSON is therefore whatever it was before, and the server sees no format change. The flags collapse to a small helper returning "1" or "0". custom_amount is put only when giveMoney is true and getCustom_amount() > 0. custom_point is put only when givePoint is true and getCustom_point() > 0. Those are the same two conditions the nested ifs expressed. give_promotion still has no companion value. The 规则id comment on rule_id stays.

One behavioural nuance: batchPayments now calls isUserGiveMoney, isUserGivePoint and isUserGivePromotion even when there is no rule, where before they were only read inside the rule branch. These are probably plain getters on the session, so calling them unconditionally should change nothing. Their results are simply ignored when the rule is null.

As an example, take a rule with id "7", money on with a custom amount of 0, point off, and promotion on. The old lines produce a map with rule_id "7", give_amount "1", give_point "0" and give_promotion "1", with no custom_amount. The new method called with that rule and true, false, true produces the same four entries and nothing else. With a null rule, the old code skipped the block and sent no recharge_amount. The new method returns null, the builder skips the put, and again no recharge_amount is sent.

For the failure handler, I compute one failure code. It is the parsed response's code when getResponse() is non-null, otherwise the code argument. If that code equals Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT, the view's onPlaceOrderCustomerDebtLimit runs. Otherwise super.onFailed(code, msg) runs with the original arguments. When a response exists, this is exactly the old behaviour, because the parsed code still decides and super still receives the untouched code and msg. When no response exists, the old code did nothing. The new code either routes a debt-limit code to its callback or hands the failure to the base class, which presumably shows the message.

To illustrate, suppose a failure arrives with getResponse() returning null and code set to some ordinary error. Previously nothing was called. Now super.onFailed is called with that code and msg. If the parsed response exists and carries the debt-limit code, both old and new lines call onPlaceOrderCustomerDebtLimit and skip super.

The class comment at the top needs updating. It should say that the order parameters can be built from explicit inputs, and that the code argument decides when no parsed response exists. The old inline comments inside the recharge block and onFailed become false or homeless once the logic moves. I carry their content into the javadoc of the new recharge method and rewrite the onFailed comment so it no longer claims the code argument is ignored. The javadoc on batchPayments moves its description of pos_payment and payment_seller_id to the builder and points to it.

Nothing in CheckoutView changes, and the two activities keep calling the same methods with the same arguments. getAggrePay, getPayData and refreshCustomer are untouched.

A test should pin several things. The recharge method returns null for a null rule. With money on and a zero custom amount, the JSON has give_amount "1" and no custom_amount key. custom_point appears only when the point flag is on and the value is positive. give_promotion tracks its flag. On the builder side, payment_seller_id is absent for null and empty strings, and recharge_amount is absent for a null string. For the callback, a null parsed response with a non-debt code should reach super.onFailed, which is the case the old code dropped.

@@ -3,9 +3,12 @@
  * order and refreshes a customer's balances. Each request is built with ParamsBuilder, run through
  * RxUtils.applySchedulers, and answered by an OnProgressRequestCallback that hands the result to
  * the attached CheckoutView. batchPayments also reads the recharge choices from the shared
- * CheckoutSession singleton when it is called, so they must be set there first. An order that
- * fails with the customer-debt-limit code goes to its own view callback, not to the default
- * failure handling.
+ * CheckoutSession singleton when it is called, so they must be set there first. The order
+ * parameters themselves are built by buildOrderParams and buildRechargeAmount, which take every
+ * input as an argument, so they can be checked without the session or a network call. An order
+ * that fails with the customer-debt-limit code goes to its own view callback, not to the default
+ * failure handling. The parsed response's code decides that when there is one; otherwise the code
+ * passed to onFailed does, so no failed order is left without a callback.
  */
 package net.zennelia.admin.module.customer.presenter;
 
@@ -55,59 +58,16 @@
     }
 
     /**
-     * Places a cash order for one client. pos_payment is the JSON from getPayData, so zero-priced
-     * payments are dropped before sending. payment_seller_id is sent only when it is non-null and
-     * non-empty.
+     * Places a cash order for one client. The recharge choices are read once from the current
+     * CheckoutSession; the request carries exactly what buildOrderParams produces for the given
+     * arguments and the JSON from buildRechargeAmount.
      */
     public void batchPayments(String shopId, String client_id, List<Pay> pays, String tag, String billRemark, String paymentSellerId) {
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("client_id", client_id);
-        paramsBuilder.put("pos_payment", getPayData(pays));
-        paramsBuilder.put("tag", tag);
-        paramsBuilder.put("remark", billRemark);
-        paramsBuilder.put("shop_id", shopId);
-        if (!TextUtils.isEmpty(paymentSellerId)) {
-            paramsBuilder.put("payment_seller_id", paymentSellerId);
-        }
-
         CheckoutSession session = CheckoutSession.getInstance();
-        RechargeAmountRule rechargeAmountRule = session.getRechargeAmountRule();
-        // Recharge options are sent only when the session holds a rule; without one,
-        // recharge_amount is left out entirely.
-        if (rechargeAmountRule != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("rule_id", rechargeAmountRule.getId()); // 规则id
-
-            // Each give flag is sent as the string "1" or "0". A custom amount or point is added
-            // only when its flag is on and the rule's value is above zero. So with money on and a
-            // custom amount of 0, the map holds give_amount "1" and no custom_amount.
-            if (session.isUserGiveMoney()) {
-                map.put("give_amount", "1");
-                if(rechargeAmountRule.getCustom_amount()>0){
-                    map.put("custom_amount", String.valueOf(rechargeAmountRule.getCustom_amount()));
-                }
-            } else {
-                map.put("give_amount", "0");
-            }
-
-            if (session.isUserGivePoint()) {
-                map.put("give_point", "1");
-                if(rechargeAmountRule.getCustom_point()>0){
-                    map.put("custom_point", String.valueOf(rechargeAmountRule.getCustom_point()));
-                }
-            } else {
-                map.put("give_point", "0");
-            }
-
-            if (session.isUserGivePromotion()) {
-                map.put("give_promotion", "1");
-            } else {
-                map.put("give_promotion", "0");
-            }
-
-            // The whole map is serialized to one JSON string and sent as a single parameter.
-            paramsBuilder.put("recharge_amount", GsonUtils.getInstance().beanToJson(map));
-        }
+        String rechargeAmount = buildRechargeAmount(session.getRechargeAmountRule(),
+                session.isUserGiveMoney(), session.isUserGivePoint(), session.isUserGivePromotion());
+        ParamsBuilder paramsBuilder = buildOrderParams(shopId, client_id, pays, tag, billRemark,
+                paymentSellerId, rechargeAmount);
 
         Zennelia.getInstance().order().cashOrder(paramsBuilder.build())
                 .compose(RxUtils.<CashOrderResponse>applySchedulers())
@@ -119,18 +79,73 @@
 
                     @Override
                     public void onFailed(int code, @NotNull String msg) {
-                        // The debt-limit check reads the code of the parsed response, not the code
-                        // argument. Every other code falls through to the base class's failure
-                        // handling.
-                        if(getResponse()!=null) {
-                            if (getResponse().getCode()==Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT){
-                                getView().onPlaceOrderCustomerDebtLimit();
-                            } else {
-                                super.onFailed(code, msg);
-                            }
+                        // The debt-limit check reads the code of the parsed response when there is
+                        // one, and the code argument otherwise, so a failure is never dropped.
+                        // Every other code falls through to the base class's failure handling.
+                        int failCode = getResponse() != null ? getResponse().getCode() : code;
+                        if (failCode == Response.CODE.PLACE_ORDER_CUSTOMER_DEBT_LIMIT) {
+                            getView().onPlaceOrderCustomerDebtLimit();
+                        } else {
+                            super.onFailed(code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the cash-order parameters without sending anything. pos_payment is the JSON from
+     * getPayData, so zero-priced payments are dropped. payment_seller_id is put only when it is
+     * non-null and non-empty, and recharge_amount only when rechargeAmount is non-null.
+     */
+    public ParamsBuilder buildOrderParams(String shopId, String client_id, List<Pay> pays, String tag,
+                                          String billRemark, String paymentSellerId, String rechargeAmount) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("client_id", client_id);
+        paramsBuilder.put("pos_payment", getPayData(pays));
+        paramsBuilder.put("tag", tag);
+        paramsBuilder.put("remark", billRemark);
+        paramsBuilder.put("shop_id", shopId);
+        if (!TextUtils.isEmpty(paymentSellerId)) {
+            paramsBuilder.put("payment_seller_id", paymentSellerId);
+        }
+        // The whole recharge map travels as one JSON string in a single parameter.
+        if (rechargeAmount != null) {
+            paramsBuilder.put("recharge_amount", rechargeAmount);
+        }
+        return paramsBuilder;
+    }
+
+    /**
+     * Serializes the recharge choices to the JSON sent as recharge_amount, or returns null when
+     * rule is null so the parameter is left out entirely. Each give flag is written as the string
+     * "1" or "0". A custom amount or point is added only when its flag is on and the rule's value
+     * is above zero. So with money on and a custom amount of 0, the map holds give_amount "1" and
+     * no custom_amount.
+     */
+    public String buildRechargeAmount(RechargeAmountRule rule, boolean giveMoney, boolean givePoint,
+                                      boolean givePromotion) {
+        if (rule == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("rule_id", rule.getId()); // 规则id
+
+        map.put("give_amount", toFlag(giveMoney));
+        if (giveMoney && rule.getCustom_amount() > 0) {
+            map.put("custom_amount", String.valueOf(rule.getCustom_amount()));
+        }
+
+        map.put("give_point", toFlag(givePoint));
+        if (givePoint && rule.getCustom_point() > 0) {
+            map.put("custom_point", String.valueOf(rule.getCustom_point()));
+        }
+
+        map.put("give_promotion", toFlag(givePromotion));
+        return GsonUtils.getInstance().beanToJson(map);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
     }
 
     /**
